The splash configuration lets callers set how many times loading is retried automatically, but not how long to wait between those attempts. A flow that wants to pause before retrying, for example to ride out a short network drop, has nowhere to put that value and has to hard-code it elsewhere. Please add an option for the delay before each automatic retry, in milliseconds, with a default of no delay. A negative delay should read back as zero. Callers should also be able to ask for the total time all automatic retries would spend waiting.

Today the class carries autoRetryTimes as a plain int with a getter and a setter, and nothing beside it describes the spacing of those retries. The other numeric settings are the two timeouts, loadSplashTimeout and maxTimeout, and neither of them says anything about a pause between attempts. So a retry count exists without the one number that usually goes with it. Any screen that wants to back off before retrying has to invent its own constant, and the configuration object stops being the single place where the splash flow is tuned.

I want a new long field, autoRetryInterval, in milliseconds, next to autoRetryTimes, with a getter and a setter in the same style as the rest. The default is 0, which means "retry at once". That matches how autoRetryTimes and loadSplashTimeout start at 0 without being touched by either constructor, so neither constructor needs to change. The comment on the three-string constructor, which says the numbers keep their defaults, stays true.

The setter stores the value unchecked, as every other setter here does. The class header promises that setters pass ranges through unchanged, and I keep that promise. The getter, though, clamps a negative value to 0. A negative pause has no meaning, and a caller handing it to a timer or a sleep call would get an exception or odd behaviour. getSplashActivity already sets the precedent of a getter that derives its result instead of echoing the field, so getAutoRetryInterval becomes the second such getter. The header sentence that says only getSplashActivity derives its result then becomes false, so I rewrite it to name both getters, and I rewrap the opening sentence to list the new setting.

I also add getAutoRetryTotalDelay. It returns the interval multiplied by the retry count, giving 0 when the count is zero or negative. A caller can then compare the whole waiting budget against getMaxTimeout without redoing the arithmetic and the sign checks. The multiplication can overflow for absurd inputs, so when the clamped interval exceeds Long.MAX_VALUE divided by the count, the method returns Long.MAX_VALUE. I considered folding the interval into loadSplashTimeout or maxTimeout instead, but those already mean something specific to their readers. SplashManager compares elapsed time against getMaxTimeout, and SplashActivity uses getLoadSplashTimeout as a duration, so overloading either would change existing behaviour.

Some examples, with values that follow from the new lines. With nothing set, getAutoRetryInterval returns 0 and getAutoRetryTotalDelay returns 0. After setAutoRetryTimes(3) and setAutoRetryInterval(2000), the getter returns 2000 and the total is 6000. After setAutoRetryInterval(-500), the field holds -500, the getter returns 0, and the total is 0 whatever the count. With a count of -1 and an interval of 2000, the total is 0 because the count is not positive. Under the present lines none of these calls exists, and the only retry-related number is autoRetryTimes itself, which keeps returning exactly what was stored.

The configuration is probably cached as JSON, since SplashManager reads it back with QfqStringUtil.fromJson. A new field therefore appears as an extra key in newly written caches. An older cached string simply lacks that key, and a missing long ends up as 0, which is the intended default, so saved data keeps working and nothing that reads it loses a value. I add no new constructor, because the existing ones already leave the other numbers at their defaults and a caller can use the setter.

No existing caller has to change. BaseApplication keeps building with the no-arg constructor and calling the permission-tip setters. SplashActivity and SplashManager keep reading the timeouts, tips and switches exactly as they do now. The screens that perform retries can start honouring the interval later, and until they do, a default of 0 describes today's behaviour accurately.

A test should pin down four things. The default of 0 from both constructors. The round trip of a positive value. The clamp of a negative value to 0 while the setter still accepts it. The total delay for a positive count, for a zero or negative count, and for an overflowing product that saturates at Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for a splash and privacy-policy screen flow: retry count, two timeouts,
- * prompt strings, an interceptor, the activity class to show, and three boolean switches. Callers
- * build an instance with either constructor, adjust it through the setters, and read it back
- * through the getters. Setters store values unchecked, so ranges and nulls pass through unchanged.
- * Only getSplashActivity derives its result; every other getter returns its field as stored.
+ * Holds the settings for a splash and privacy-policy screen flow: retry count, the pause between
+ * automatic retries, two timeouts, prompt strings, an interceptor, the activity class to show, and
+ * three boolean switches. Callers build an instance with either constructor, adjust it through the
+ * setters, and read it back through the getters. Setters store values unchecked, so ranges and
+ * nulls pass through unchanged. Only getSplashActivity and getAutoRetryInterval derive their
+ * results; every other getter returns its field as stored.
  */
 package app.privacy;
 
@@ -18,6 +19,11 @@
      * values are stored as given.
      */
     private int autoRetryTimes;
+    /**
+     * Milliseconds to wait before each automatic retry. Defaults to 0, meaning a retry starts
+     * immediately; negative values are stored as given and read back as 0 by getAutoRetryInterval.
+     */
+    private long autoRetryInterval;
     private SplashInterceptor intercept;
     private String loadSplashErrorTips;
     /**
@@ -66,6 +72,31 @@
 
     public int getAutoRetryTimes() {
         return this.autoRetryTimes;
+    }
+
+    /**
+     * Returns the pause before each automatic retry in milliseconds, never less than 0.
+     */
+    public long getAutoRetryInterval() {
+        long autoRetryInterval = this.autoRetryInterval;
+        return autoRetryInterval < 0 ? 0 : autoRetryInterval;
+    }
+
+    /**
+     * Returns the combined pause across all automatic retries in milliseconds: the interval times
+     * the retry count, 0 when the count is not positive, and Long.MAX_VALUE if the product would
+     * overflow.
+     */
+    public long getAutoRetryTotalDelay() {
+        int autoRetryTimes = this.autoRetryTimes;
+        if (autoRetryTimes <= 0) {
+            return 0;
+        }
+        long autoRetryInterval = getAutoRetryInterval();
+        if (autoRetryInterval > Long.MAX_VALUE / autoRetryTimes) {
+            return Long.MAX_VALUE;
+        }
+        return autoRetryInterval * autoRetryTimes;
     }
 
     public SplashInterceptor getIntercept() {
@@ -127,6 +158,14 @@
         floatStub(0.3816289449473388, 1990779466, -7288957128567501081L, 0.510250869173399);
     }
 
+    /**
+     * Sets the pause before each automatic retry in milliseconds. The value is stored unchecked;
+     * getAutoRetryInterval reads a negative one back as 0.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
     public void setIntercept(SplashInterceptor intercept) {
         this.intercept = intercept;
     }
